A re-encryption job that asks for connections to more than one database gets the wrong one. `getBucketConn(dbName)` remembers the first data source description it loads and reuses it for every later call on that job, whatever name is passed. A later request for a second database therefore connects to the first, and values are read from or written to the wrong place. Each requested database name should get a connection described by its own entry in the connection file. Repeated calls should still avoid re-reading the file, and a name that is missing should still yield no connection.

Today `getBucketConn` keeps a single `volatile DataSourceMeta dataSrcMeta` for the whole instance. On the first call it takes `objLock`, sees the field is still null and calls `getBktSysDataSrcMeta(dbName)`. If that returns a description, the field holds it from then on. Every later call skips the lookup because `null == dataSrcMeta` is false, and it builds a `ConnectionBuilder` from the stored value. The `dbName` argument of those later calls is never looked at. The method signature promises a connection to the named database, but it only keeps that promise for the first name an instance asks for.

Here is a concrete case. A job calls `getBucketConn("dbA")`, then `getBucketConn("dbB")`, and both names exist in the connection file. The first call reads the file and stores dbA's description. The second call finds the field non-null and returns a fresh connection built from dbA's server name, ports, host, user and password. The job then runs its dbB statements against dbA. At best they fail on a missing table. At worst they update a table of the same name in the wrong database. The jobs I know of each pass a `DB_NAME` constant, so a single-name job does not hit this. A job that reads from one database and writes to another, or a shared helper that serves several jobs, probably would. Nothing in the base class forbids it.

The fix is to remember one description per database name instead of one per instance. I replace the single field with a map from name to `DataSourceMeta`. `getBucketConn` then looks the name up first and only falls back to `getBktSysDataSrcMeta` when that name has no entry. This keeps the stated aim of the original comment, which is to read the file once and not again, while making the cache answer the question the caller actually asks.

I use a `ConcurrentHashMap` held in a final field. It plays the role the `volatile` keyword plays today: a value found by the unlocked `get` is fully published, so the fast path still needs no lock. I keep `objLock` and the double-checked shape. The method looks the name up without the lock. On a miss it takes the lock, looks again, and only then reads the file. Two threads asking for the same missing name therefore do not both read the file, which matches today's behaviour. I choose this over `computeIfAbsent` because the explicit form reads like the existing code. It also makes it obvious that a null result is simply not stored. With `computeIfAbsent` the same thing is true, but it is easier to miss.

The retry behaviour has to survive. Today a failed lookup leaves the field null, so the next call tries again. In the new code I only `put` when `getBktSysDataSrcMeta` returns a non-null description. A name missing from the file leaves no entry, and a later call for it reads the file again. This is also why the comment in `getBktSysDataSrcMeta` about an unknown name should say that nothing is cached for that name.

The two orderings behave differently once names are kept apart. Suppose the first call is `getBucketConn("missing")` and the second is `getBucketConn("dbA")`. Today the first returns null, the field stays null, and the second loads dbA and returns a connection to it. With the new lines the result is the same, because "missing" leaves no entry and "dbA" is looked up on its own. Now reverse the order. Today "dbA" is cached, and `getBucketConn("missing")` then returns a connection to dbA instead of null, so a misconfigured name goes unnoticed. With the new lines "missing" gets its own lookup, which logs "Get the DBInfo of missing failed" and returns null. Callers already treat null as no connection.

A null `dbName` needs a decision, because `ConcurrentHashMap` rejects null keys and a plain `get(null)` would throw. Today a null name on the first call goes into `getBktSysDataSrcMeta(null)`. No sensible connection file has a null top-level key, so that ends in a null result. On a later call it silently returns whatever was cached. I return null straight away for a null name, before touching the map, and log that the name is missing. That gives the same "no connection" outcome the first-call path gives today. It never throws a `NullPointerException` out of a method whose callers only expect SQL, class-loading and cipher exceptions.

`getBktSysDataSrcMeta` itself does not change. It still reads `<app name>-<app version>.json` on every invocation and builds a new `DataSourceMeta`. It is protected, so a subclass may override it, and I still route every cache miss through it by name, so such an override keeps working. Connections themselves stay uncached: each call still builds a new one through `ConnectionBuilder`, and the caller still owns and closes it. `closeConnection` and the try-with-resources blocks in the jobs are unaffected.

Several comments become false and need mending. The file header says the description is looked up once per instance. It becomes once per database name per instance, and the header's "a lazily cached database description" becomes plural. The Javadoc on the lock and on the old volatile field describe a single value. The Chinese comment in `getBucketConn` says the value starts as null and is fetched only once. I rewrite it in the same language to say that each database's description is fetched once. The new lines refer to a local `meta` rather than the field, so the `ConnectionBuilder` line changes too.

The map needs `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap` imports. Both come from the standard library, so nothing new is pulled in. I declare the field as `ConcurrentMap` so the visibility guarantee I rely on is part of its type. `java.util.Map` is already imported for the file reader's result and stays.

A test should pin down the case that is broken today. Stub `getBktSysDataSrcMeta` in a small subclass to return distinct descriptions for "dbA" and "dbB" and count its calls. Then check that `getBucketConn("dbA")` followed by `getBucketConn("dbB")` builds each connection from its own description. It should also check that a second `getBucketConn("dbA")` does not call the lookup again. A second test should have the stub return null for "missing" on the first call and a description on the second. It should then confirm that the first `getBucketConn("missing")` returns null and the retry succeeds. Finally, `getBucketConn(null)` should return null without throwing.

The memory cost is one small description object per distinct name a job asks for. For these jobs that is a handful at most, so an unbounded map is fine. Credentials in a cached description are kept for the life of the job instance, exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Provides the shared plumbing for the re-encryption jobs: a lazily cached database description,
+ * Provides the shared plumbing for the re-encryption jobs: lazily cached database descriptions,
  * connection creation, the decrypt-then-encrypt step for one stored value, and close helpers that
  * accept null. Subclasses override updateCipher, call getBucketConn for each read or write phase,
- * and pass each stored secret through getNewCipherInfo. The data source description is looked up
- * once per instance, under a lock, from a JSON file named after the running application and its
- * version. Every later connection is built from that cached description.
+ * and pass each stored secret through getNewCipherInfo. The data source description of each
+ * database name is looked up once per instance, under a lock, from a JSON file named after the
+ * running application and its version. Every later connection to that database is built from its
+ * cached description, so one job may open connections to several databases.
  */
 package com.misara.cbb.common.cipher.update.sqm.keyupdate;
 
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,14 +35,16 @@
 public class KeyUpdate {
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyUpdate.class);
     /**
-     * Guards the one-time lookup of dataSrcMeta.
+     * Guards the one-time lookup of each entry in dataSrcMetas.
      */
     private final Object objLock = new Object();
     /**
-     * Volatile so the unlocked check in getBucketConn sees a fully assigned value. It stays null
-     * until a lookup succeeds, so a failed lookup is retried on the next call.
+     * Data source descriptions keyed by database name. A concurrent map, so the unlocked lookup in
+     * getBucketConn sees a fully built value. A name gets an entry only once its lookup succeeds,
+     * so a failed lookup is retried on the next call for that name.
      */
-    private volatile DataSourceMeta dataSrcMeta = null;
+    private final ConcurrentMap<String, DataSourceMeta> dataSrcMetas =
+            new ConcurrentHashMap<String, DataSourceMeta>();
 
     /**
      * Each job overrides this with its own tables or files; the base holds none of its own.
@@ -68,7 +73,7 @@
         Map<String, Map<String, Object>> dbInfo = DBInfoReader.readDbInfo(jsonName);
         Map<String, Object> bktDBInfo = dbInfo.get(dbName);
         // An unknown database name makes getBucketConn return null, which the callers treat as no
-        // connection.
+        // connection, and leaves nothing cached for that name, so a later call looks it up again.
         if(null == bktDBInfo)
         {
             LOGGER.error("Get the DBInfo of "+ dbName + " failed");
@@ -88,17 +93,28 @@
     }
 
     protected Connection getBucketConn(String dbName) throws ClassNotFoundException, SQLException, CipherException {
-        //为了节约性能，最开始dataSrcMeta为NULL，取一次后不再取
-        if (null == dataSrcMeta) {
+        // A null name has no entry in the connection file, and the map does not accept it as a key.
+        if (null == dbName) {
+            LOGGER.error("Get the DBInfo failed, the database name is null");
+            return null;
+        }
+        //为了节约性能，每个数据库的dataSrcMeta只取一次，取到后不再取
+        DataSourceMeta meta = dataSrcMetas.get(dbName);
+        if (null == meta) {
             synchronized (objLock) {
-                if (null == dataSrcMeta) {
-                    dataSrcMeta = getBktSysDataSrcMeta(dbName);
+                meta = dataSrcMetas.get(dbName);
+                if (null == meta) {
+                    meta = getBktSysDataSrcMeta(dbName);
+                    // Only a successful lookup is kept, so a missing name is retried next time.
+                    if (null != meta) {
+                        dataSrcMetas.put(dbName, meta);
+                    }
                 }
             }
         }
-        if(null != dataSrcMeta) {
+        if(null != meta) {
             // Each call builds a new connection, so the caller owns it and must close it.
-            ConnectionBuilder builder = new ConnectionBuilder(dataSrcMeta);
+            ConnectionBuilder builder = new ConnectionBuilder(meta);
             return builder.build();
         }
         return null;
